Results of a removal get routed by whichever option happens to be selected when they arrive

After OK is pressed on the Run now option, the removal runs on its own thread. While it runs, only OK and Cancel are disabled, so the user can still click "Save to a file". When the run finishes, its result is handled as a save result. Depending on what the runner passes back, this can mean a class-cast failure, a dialog stuck with OK and Cancel disabled, or the caller being told the statements were saved when they were run.

The outcome should be handled according to the option that actually started the work. The options should not change while that work is pending.

The dialog offers two options, Run now and Save later, and starts the chosen work when OK is pressed. At that point `actionPerformed` disables only `iButtonOK` and `iButtonCancel`. The two radio buttons stay enabled. On the Run now path, `runIt` builds the statements into a `DPSQLFile` and starts it on a new thread. The outcome comes back later through `processResult`, because the dialog is non-modal and the constructor returns while it stays open.

`processResult` decides what kind of result it has received by reading `irbRunNow.isSelected()` at the moment the result arrives. That is a reading of live UI state, not of what the dialog actually started. Nothing stops the user from clicking "Save to a file" while the run is in progress. The radio buttons are live, and the comment in `actionPerformed` even says the buttons stay disabled until the dialog closes. The user is left with a window that looks idle except for two greyed buttons.

Here is a concrete case. The user selects Run now and presses OK. The thread starts, and the user then clicks the Save later radio button. The runner reports success with `Boolean.TRUE` as the result. Today `irbRunNow.isSelected()` is false, so control goes to the save branch. The cast of `result` to `Boolean` succeeds and yields true, so the code then casts `o` to `Boolean`.

What `o` holds for a run result is decided by the runner. It is probably the file or this dialog, not a `Boolean`, and in that case the cast throws on the result callback. If it happens to be a `Boolean` false, nothing at all happens: no completion message and no shutdown. The dialog is then stuck with OK and Cancel disabled, and only the window close box can still close it. If it is a `Boolean` true, the dialog shuts down and tells the caller `false` as its first argument, which this code uses to mean "saved", although the statements were run.

With the change, the same sequence cannot mix up the paths. The radio buttons are disabled together with OK and Cancel, so the click on Save later does nothing. Even apart from that, the branch is chosen from the mode recorded at OK time. That mode is true here, so `Boolean.TRUE` brings the DBA6005 message, the shutdown and the `new Boolean(true)` report to the caller, exactly as an undisturbed run does today.

The cause is that the mode has two representations: the radio group, which the user can still change, and the work actually in flight, which has no representation at all. The fix gives the in-flight work its own record. I add a private boolean that `actionPerformed` sets from `irbRunNow.isSelected()` at the moment OK is accepted. `runIt` or the save sequence then branches on that same value, and `processResult` routes on the recorded value instead of on the radio button.

The field starts false. That matches the initial radio state, in which Save later is selected, and the save path, which is the only one that can call back before a Run now has ever been started. `DPSystemNameDialog` is only created on the save branch, and the `MessageDialog` is only created on the run branch.

One alternative is to keep reading the radio button and only disable it. That closes the common case but leaves the routing tied to a widget whose state other code could still change, for example re-enabling after a save attempt. A second alternative is to recognise the kind of result from the arguments themselves, such as whether `o` is a `Boolean`. That would depend on calling conventions of `DPSQLFile` and `DPSystemNameDialog` that this class does not control, and I would rather not build routing on them.

Recording the mode is the smallest change that makes `processResult` depend only on what this dialog itself did. Locking the options is still worth doing alongside it. A user who flips the option during a run would otherwise see a selection that disagrees with what is happening.

For the lock I add a small private helper that enables or disables all four controls together: both radio buttons, OK and Cancel. The two places in `actionPerformed` that toggle OK and Cancel today now go through it. That way the options cannot drift out of step with the buttons.

On the Run now path everything stays disabled until `shutdown` disposes the dialog, which is what the existing comment promises. On the save path the controls are re-enabled after `deferSelectFile` returns, just as OK and Cancel are today. The user can then try again or switch to Run now for a second attempt, and that next OK records the new mode.

The save path's re-prompt keeps working. When `processResult` gets a false result, the comment says the user selected another system, and the code calls `deferSelectFile` again. That branch is now reached because the recorded mode is save, not because the radio button still happens to read Save later. This is the same thing in the normal flow and more robust otherwise.

The `MessageDialog` on the run path is created with this dialog as its result processor. Its callback, if any, now lands in the run branch because the recorded mode is still true. That is where it lands today too, as long as the radio button is untouched. Behaviour for the undisturbed case is therefore unchanged.

Nothing a caller sees changes in the normal flows. `DPRmvRepSource` still gets `new Boolean(true)` as the first argument after a successful run. It still gets `new Boolean(false)` after a completed save, and still gets this dialog and false when the manager fails in `runIt` or `deferIt`. `DPSystemNameDialog` still hands its system and file system to `processSystemName`.

`DPSubRmvEdtRun` inherits `actionPerformed` and `processResult` and overrides `removeInto` and `finalize`. It picks up the fix without changes, because the helper and the field are private to this class and used only inside it. `finalize` needs no new line, since the new field is a primitive.

I keep the existing identity comparison against `Boolean.TRUE`, the cast style in the save branch and the comments that describe them. Those are separate questions from routing. Folding them in would change which results count as success, which this task does not ask for.

I update the comment in `actionPerformed` so it mentions the options as well as the buttons. I also update the comment above the run branch of `processResult`, so it no longer implies the radio button decides.

A test should pin down the case above. Press OK with Run now selected, then select Save later programmatically, then deliver `processResult` with `Boolean.TRUE`. The test should expect the dialog to close and the caller to receive `Boolean` true as its first argument. A second test should check that after OK on Run now, `irbSaveLater` is disabled. A third should check that after OK on Save later with no system chosen, all four controls are enabled again.

@@ -63,6 +63,12 @@
 
     private FileSystem iNameFileSystem;
     private boolean shouldDispose = false;
+
+    /**
+     * The option that was selected when OK last started a removal. processResult routes every
+     * result by this, so a result is never taken for the other option's outcome.
+     */
+    private boolean iRunNowStarted = false;
 
     /**
      * Cleanup when this object will be no longer needed:
@@ -248,19 +254,20 @@
         CommonTrace trace = new NavTrace( this, "actionPerformed" );
 
         if( e.getSource() == iButtonOK ) {
-            // Both buttons are disabled first so a second OK cannot start the removal twice. On
-            // the Run now path they stay disabled until the dialog closes.
-            iButtonOK.setEnabled(false);
-            iButtonCancel.setEnabled(false);
-            if( irbRunNow.isSelected() ) {
+            // The options and both buttons are disabled first so a second OK cannot start the
+            // removal twice and the option cannot change while a result is pending. On the Run
+            // now path they stay disabled until the dialog closes.
+            setChoiceEnabled(false);
+            // Results arriving later are routed by this choice, not by the option buttons.
+            iRunNowStarted = irbRunNow.isSelected();
+            if( iRunNowStarted ) {
                 runIt();
             } else {
                 // Created with this dialog as its caller. deferSelectFile below shows the file
                 // dialog only if a system has been handed back through processSystemName by then.
                 new DPSystemNameDialog(getParentFrame(), this);
                 deferSelectFile();
-                iButtonOK.setEnabled(true);
-                iButtonCancel.setEnabled(true);
+                setChoiceEnabled(true);
             }
         } else if( e.getSource() == iButtonCancel ) {
             shutdown();
@@ -343,7 +350,8 @@
 
     public void processResult(Object o, Object result) {
         CommonTrace trace = new NavTrace(this, "processResult()");
-        if (irbRunNow.isSelected()) {
+        if (iRunNowStarted) {
+            // The Run now removal started by OK reports here, whatever the options show now.
             // Compared by identity, so only the Boolean.TRUE constant counts as success and brings
             // the completion message. Any other result closes the dialog without telling the
             // caller.
@@ -432,4 +440,15 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Enables or disables both options together with OK and Cancel, so the choice cannot
+     * change while a removal started from it is still pending.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        irbRunNow.setEnabled(enabled);
+        irbSaveLater.setEnabled(enabled);
+        iButtonOK.setEnabled(enabled);
+        iButtonCancel.setEnabled(enabled);
+    }
 }
